The renew package popup tells its caller about a picked item, but says nothing when it closes without one. A screen that opens it cannot tell that the user backed out, so it cannot reset a pending renew state or offer something else. Let a caller optionally be told once per showing when the popup has closed and no item was handed over, with the activity window already back to normal by then. Picking an item, or showing the popup again while it is open, must not count as backing out. Existing callers must keep working unchanged.

The popup has two outcomes for the person using it, and only one of them reaches the caller. When an item is tapped and its position is below dataList.size(), the view is tagged with the item and passed to onClickListener. When the popup goes away for any other reason, onDismiss calls dismiss() on the popup and restores the activity window with backgroundAlpha(1f,true), and that is all. CityLineTravelFragment builds this popup with a click listener as its third argument, so it learns about a pick but has no word from the popup about a user who backs out.

A caller could try to fill the gap with the inherited setOnDismissListener, but that is a trap here. PopupWindow holds a single dismiss listener, and this class already uses it to undo the dimming. A caller that sets its own would replace this one, and the activity would stay at half opacity with FLAG_NOT_TOUCHABLE set. Even without that, a bare dismiss event does not say whether an item was chosen. The class itself has to offer the signal, because it knows both facts.

I want a small listener interface of its own with a setter, and the constructor left as it is. The three-argument constructor is what the fragment calls, so it has to keep compiling and behaving the same. A caller that never sets the new listener gets no extra call. I prefer a dedicated interface to reusing View.OnClickListener with a null view or a missing tag, because existing click listeners may well read the tag straight away and would then trip over a call that carries no item.

The natural place to report is the dismiss listener and not the cancel button's handler. The button is probably the usual way out, but a dismiss() from the caller's own code closes the popup just as well and also leaves the user without a package. Reporting from onDismiss covers both with one rule: the popup has closed and nothing was handed over. That does mean a caller who dismisses the popup during teardown hears about it too, so the setter's comment should say so plainly.

To tell the closings apart I need one piece of state, a boolean that is true only while a showing still has its outcome open. showPopAnimation turns it on once the popup is up, and handing over an item turns it off. It has to go off before onClickListener.onClick(view) runs, not after. A click listener may call dismiss() itself, and onDismiss would then fire inside that call. With the flag cleared late, a genuine pick would be announced as backing out.

The re-show path is the case that is easiest to miss. showPopAnimation begins by dismissing the popup if it is already showing, and that dismissal runs the same onDismiss. Without care, a second call on an open popup would tell the caller that the user gave up, although nobody touched anything. So the flag goes off at the start of showPopAnimation, before the isShowing() check, and comes back on after showAtLocation and the dimming. If showAtLocation throws, the flag stays off and nothing is left armed.

Order matters inside onDismiss as well. The report should come after backgroundAlpha(1f,true), so that the caller finds its window opaque and touchable. If the caller reacts by showing this popup again, the fresh dimming then lands after the restore and is not wiped out by it. For the same reason the flag is cleared before the caller is called: a new showing started from the callback sets it to true, and nothing afterwards resets it.

Take a list of three items. A tap on position 1 today tags the view with dataList.get(1), calls onClickListener and dismisses. With the change it does exactly that, the flag is false by the time onDismiss runs, and the new listener stays silent. If the popup is dismissed with no tap, today the window returns to alpha 1 and the caller hears nothing, whereas with the change the window returns first and the new listener is called once.

A position of 3 with the same three items is the odd case. The check 3 < 3 is false, so the click callback is skipped and the popup closes anyway. The flag is still on, so this counts as closing without a choice, which is the truthful answer since no item reached the caller. The same holds if the popup was built with a null click listener.

Tests should pin down one report for a plain dismissal, none for a valid pick, and none for a pick whose click listener dismisses the popup itself. They should also call showPopAnimation twice in a row, expect silence, then dismiss and expect a single report. One more check is worth having: at the moment of the report, the activity window's alpha is 1. With no listener set, a dismissal should simply restore the window as it does now.

@@ -4,7 +4,8 @@
  * dimmed, and the dimming is undone on dismiss. The constructor copies the list, inflates the
  * layout and sets up the list view. showPopAnimation displays the popup over the activity's decor
  * view and dims the background. Picking an item hands the caller's listener the clicked view,
- * tagged with the chosen item, and then closes the popup.
+ * tagged with the chosen item, and then closes the popup. A caller can also set a listener that is
+ * told when the popup has closed without an item having been handed over.
  */
 package com.pellatia.wsjc.cityline.view.pop;
 
@@ -40,6 +41,19 @@
      */
     private List<CharterBusSelectTimeResp> dataList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private OnNoPackageChosenListener noPackageChosenListener;
+    /**
+     * True only while a popup shown by showPopAnimation still has its outcome open. It is false
+     * once an item has been handed over, and during the dismiss that precedes showing again.
+     */
+    private boolean outcomeOpen = false;
+
+    /**
+     * Told that the popup has closed and that no item went to the click listener.
+     */
+    public interface OnNoPackageChosenListener {
+        void onNoPackageChosen();
+    }
 
     public RenewPackagePopWindow(Activity mActivity, List<CharterBusSelectTimeResp> list, View.OnClickListener listener) {
         activity = mActivity;
@@ -61,6 +75,8 @@
             public void onDismiss() {
                 RenewPackagePopWindow.this.dismiss();
                 backgroundAlpha(1f,true);
+                // Last, so that the caller finds its window restored and may show a popup again.
+                reportIfNoPackageChosen();
             }
         });
         this.setContentView(v);
@@ -90,6 +106,9 @@
                 // way.
                 if(onClickListener != null && view != null && position < dataList.size()){
                     view.setTag(dataList.get(position));
+                    // Cleared before the callback, because the callback may dismiss the popup
+                    // itself.
+                    outcomeOpen = false;
                     onClickListener.onClick(view);
                 }
                 RenewPackagePopWindow.this.dismiss();
@@ -115,13 +134,39 @@
         }
     }
 
+    /**
+     * Sets the listener that is told, at most once per showPopAnimation, that the popup has closed
+     * and no item was handed to the click listener. This includes a dismiss from the caller's own
+     * code. The activity window is already restored when the listener runs. Null removes it.
+     */
+    public void setOnNoPackageChosenListener(OnNoPackageChosenListener listener) {
+        noPackageChosenListener = listener;
+    }
+
+    /**
+     * The outcome is closed before the listener runs, so a popup shown again from inside the
+     * listener starts with an outcome of its own.
+     */
+    private void reportIfNoPackageChosen() {
+        if(!outcomeOpen){
+            return;
+        }
+        outcomeOpen = false;
+        if(noPackageChosenListener != null){
+            noPackageChosenListener.onNoPackageChosen();
+        }
+    }
+
     public void showPopAnimation() {
         // Dismissing first fires the dismiss listener, which resets the alpha, before the popup is
-        // shown again and dimmed afresh.
+        // shown again and dimmed afresh. That dismiss is not the user backing out, so it must not
+        // be reported.
+        outcomeOpen = false;
         if(isShowing()){
             dismiss();
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f,false);
+        outcomeOpen = true;
     }
 }
